`update` and `refreshWidgets` in `AppWidgetHelper` always cover every placed status widget. Code that knows only one or two widgets need work, such as a handler that has been given their ids, has to rebuild or reload all of them, which is wasted work when several are placed.

Let callers limit either operation to chosen widget ids. Ids that do not belong to a placed status widget should be ignored, and an empty selection should touch nothing; neither case counts as a failure. Calls that name no ids, from Kotlin or Java, must behave as they do today.

Both `update` and `refreshWidgets` take no parameters. Each one asks the `AppWidgetManager` for all ids that belong to `StatusWidgetProvider` and loops over the whole array. In `update` a new `ClockWidget` is built and filled for every id, and in `refreshWidgets` the manager is told that the data behind `R.id.dc0` changed for every id. A caller that cares about one widget has no way to say so, and the cost grows with the number of placed widgets.

The need is a natural one for app widgets, because the platform itself works with id arrays. `AppWidgetProvider.onUpdate`, for example, receives the ids that need work. Code holding such an array can only call the helper and have everything redone. I want both methods to accept that array directly, since an `IntArray` is what the platform already hands out and no conversion is needed.

The parameter is a nullable `IntArray` with a default of null, where null means every placed widget. A vararg looks shorter, but it has a trap: a call without arguments and a call that spreads an empty array arrive as the same empty array. The first must mean every widget, while the second should mean none. With null as the default, the two cases stay distinct, and a caller whose own selection turns out to be empty does not set off a full rebuild by accident.

I do not want to pass the caller's ids straight to the manager. Ids can go stale when the user removes a widget, and a caller could hold ids that belong to some other provider. Both methods already look up the placed ids on each call, so I keep that lookup and use the caller's array only as a filter over it. The loops then only ever see ids that the manager reports for `StatusWidgetProvider`, exactly as they do now.

The selection rule should exist once, because the two methods must agree on what an unknown or empty selection means. A private `getTargetWidgetIds` does the lookup with the context it is given. It returns the manager's array untouched when nothing was requested, and filters it otherwise. It can still return null when the manager gives no array, so the existing `appWidgetIds != null` checks remain meaningful and the loops do not have to change. It catches nothing itself: it is called inside the `try` of each method, so a failing lookup is handled where it is handled today.

Take three placed widgets with ids 11, 12 and 15. Today `update()` works on 11, 12 and 15, and there is no call that reaches 12 alone. With the new parameter, `update()` still works on 11, 12 and 15, because `requestedIds` is null and the placed array comes back as it is. `update(intArrayOf(12, 40))` works on 12 only: 40 is not among the placed ids, so it drops out without an error.

Two further inputs follow from filtering the placed ids rather than walking the requested ones. `refreshWidgets(intArrayOf(15, 15, 11))` notifies 11 and then 15, assuming the manager lists them in that order, and each of them only once. `refreshWidgets(intArrayOf())` notifies nothing. Repeated ids therefore cost no repeated rebuilds, and the order remains the manager's order.

The return value needs a clear meaning. The comment on `refreshWidgets` says that it returns true even when no widgets are placed, so true already means that the call went through, not that something was touched. A selection that matches nothing fits that meaning, and I keep it as true. Returning false there would blur it with an old API level or a caught exception, which are the cases the file comment ties to false. I state this on both methods, and the file comment also has to mention that the work can be limited.

Existing callers must not notice any of this. `AlarmScheduler` is Java and calls `AppWidgetHelper.INSTANCE.update()`, while `ClockTask` and `WidgetUpdateWorker` make the same call from Kotlin without arguments. A Kotlin default argument alone would satisfy the Kotlin callers but leave Java without a parameterless method. `@JvmOverloads` on both methods keeps the no-argument versions, so every such call compiles and selects all placed widgets.

A test should pin down the selection with a mocked or shadowed manager that reports 11, 12 and 15. No argument should reach all three ids, `intArrayOf(12, 40)` only 12, and an empty array none, with true returned each time on API 26 or later. Running the same cases against both `update` and `refreshWidgets` matters, because their agreement is the point of the shared lookup. One case where the lookup throws should also confirm that the result is still false when ids are passed.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's placed status widgets through AppWidgetManager and checks for them, rebuilds
  * them, refreshes them or asks the launcher to pin one. Each public method returns false below API
- * 26 without touching the manager. Update and refresh also return false when they catch an
- * exception. Every call looks up the manager and the widget ids again from the given or shared
- * application context, so nothing is kept between calls.
+ * 26 without touching the manager. Update and refresh cover every placed widget unless the caller
+ * names the widget ids to work on, and they also return false when they catch an exception. Every
+ * call looks up the manager and the widget ids again from the given or shared application context,
+ * so nothing is kept between calls.
  */
 package app.widget
 
@@ -51,6 +52,26 @@
         return context.getSystemService(AppWidgetManager::class.java)!!
     }
 
+    /**
+     * Returns the ids that update and refresh work on: all placed widgets when requestedIds is
+     * null, otherwise only the placed widgets that requestedIds names. Ids that do not belong to a
+     * placed status widget are left out, and an empty requestedIds selects nothing. The result is
+     * null when the manager gives no array. Exceptions are left to the caller.
+     */
+    private fun getTargetWidgetIds(
+        appWidgetManager: AppWidgetManager,
+        context: Context,
+        requestedIds: IntArray?
+    ): IntArray? {
+        val placedIds: IntArray? =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, StatusWidgetProvider::class.java))
+        if (placedIds == null || requestedIds == null) {
+            return placedIds
+        }
+        // Filtering the placed ids keeps the manager's order and handles a repeated id only once.
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
     fun hasWidgets(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= 26) {
             hasAppWidgetIds(getAppWidgetManager(context), ComponentName(context, StatusWidgetProvider::class.java))
@@ -60,14 +81,16 @@
 
     /**
      * Tells the collection view dc0 in each widget that its data changed, so its items are
-     * reloaded. Returns true even when no widgets are placed.
+     * reloaded. When requestedIds is given, only the placed widgets it names are told; null stands
+     * for all of them. Returns true even when no widgets are placed or requestedIds matches none.
      */
-    fun refreshWidgets(): Boolean {
+    @JvmOverloads
+    fun refreshWidgets(requestedIds: IntArray? = null): Boolean {
 
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 val appWidgetManager = getAppWidgetManager(AppContextHolder.getContext())
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(AppContextHolder.getContext(), StatusWidgetProvider::class.java))
+                val appWidgetIds = getTargetWidgetIds(appWidgetManager, AppContextHolder.getContext(), requestedIds)
                 if (appWidgetIds != null) {
                     for (appWidgetCompId in appWidgetIds) {
                         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetCompId, R.id.dc0)
@@ -119,13 +142,19 @@
     }
 
 
-    fun update(): Boolean {
+    /**
+     * Rebuilds the placed widgets and hands the new views to the manager. When requestedIds is
+     * given, only the placed widgets it names are rebuilt; null stands for all of them, and an
+     * empty array for none. Returns true even when no widgets are placed or requestedIds matches
+     * none.
+     */
+    @JvmOverloads
+    fun update(requestedIds: IntArray? = null): Boolean {
 
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 val appWidgetManager = getAppWidgetManager(AppContextHolder.getContext())
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(AppContextHolder.getContext(),
-                    StatusWidgetProvider::class.java))
+                val appWidgetIds = getTargetWidgetIds(appWidgetManager, AppContextHolder.getContext(), requestedIds)
                 if (appWidgetIds != null) {
                     for (appWidgetCompId in appWidgetIds) {
                         // A new ClockWidget is built and filled for each id, and update runs
